The rollback of an interrupted cloud-save restore is only tested for a game with a single save file, stopped right after the original was moved aside. A restore can also stop partway through several files, with one already replaced and another untouched. A rollback that missed that state would leave the player with a mix of two snapshots, and no test here would notice. Cover a restore of two files that is interrupted between them. The next start must bring both originals back, leave no leftover artifacts in the saves folder, and keep launches blocked until then.

The existing restore test builds its journal by hand from one OssSavePublishEntry with ordinal 0, for slot1.sav. Its comment says the publish got as far as writing the replacement and moving the original aside. At that moment the live path is empty, so the only sensible recovery is to move the old artifact back. That is the easiest interrupted state to recognise, because the missing file itself signals that something went wrong.

A binding takes a list of entries, so a restore is clearly meant to span several files. With more than one entry, a new kind of interruption exists: the first file already holds its replacement, while the second still holds its original. Every live path is then occupied, and nothing looks missing. Recovery has to compare contents or look for the old artifact to know that the first file must be reverted.

The values show the gap. In the present test the slot starts as "level 7" with the replacement "level 1", and it must read "level 7" after the start. Suppose recovery only acted when the destination was absent. It would still pass, because the destination is absent there. In a two-file restore the same recovery would see "level 1" in slot1.sav and "level 9" in slot2.sav, and would leave both. The player would get one file from the snapshot and one from before it.

The new case sets up exactly that. slot1.sav starts as "level 7" and slot2.sav as "level 9", with "level 1" and "level 2" as their replacements. Both replacements are written to their temporary paths. Then only the first original is moved to its backup, and only the first replacement is moved into place. Before the activity starts, I assert that the files read "level 1" and "level 9", so the test proves it really begins from a mixed folder. After the start they must read "level 7" and "level 9".

Checking contents alone is not enough. The first file leaves an old artifact behind and the second leaves a new one, so the two halves of the cleanup are both exercised. The folder must contain only slot1.sav and slot2.sav at the end. I sort the names before comparing, because File.list promises no order, and with two files that starts to matter. The single-file test can keep its unsorted comparison, since a list of one name has only one order.

I expect a rollback here and not a completion of the restore, and the existing test supports that. Its journal has only been initialized, its replacement is already written, and the required outcome is still the original content. A restore that has replaced one of two files has recorded no more progress in the journal than that, so going back is the consistent answer. I have not confirmed how the recovery code reaches its decision, so that remains to be checked when the test is run.

I leave out the state where both replacements are in place. There, finishing the restore might be as legitimate as undoing it, and these lines do not settle which one is intended. I also leave out a replacement that was only partly written, because its content would match neither identity and the right reaction is a separate question. The point between two files is the one where a wrong result does the most harm and the wanted result is clear.

The two restore tests need the same entry construction, so I move it into restoreEntry. It takes the ordinal, the live file, and the two texts, and it derives both artifact paths and both identities. Today the order of the two identity arguments is explained in a comment, since swapping "level 1" and "level 7" would compile without complaint. Named arguments at the call sites make that order readable, and only one place has to get it right. The artifact paths use resolveSibling on the slot, which gives the same folder as resolving against saves, because every slot sits directly in it.

The snapshot, the digest and the operation id become properties of the class. The artifact names depend on the operation id and the binding carries all three values, so building them separately in each test would invite a mismatch. They are plain values, and creating them for the membership test as well costs nothing of note. The journal is different: it is built on real directories, and I do not want it constructed for a test that never uses it. It therefore comes from a function, restoreJournal, which is called only where a journal is needed.

Starting the activity and waiting for the gate moves into startAndAwaitRecovery, with the same limit of 10_000 milliseconds. It still assigns controller, which matters because close only tears down an activity that is stored there. If the new test built its own activity and forgot the assignment, its jobs could run into the next test. Sharing the step removes that risk.

In the new test I assert that OssSaveRestoreRecoveryGate refuses launches before the start. Without that, the wait could succeed at once, and the test would say nothing about the block. I ask the gate directly instead of repeating the launch through CaltaniaRuntimeEngine, because the single-file test already covers how the engine reacts to an open journal. The number of files should not change that reaction, so repeating it would add text without adding a check.

The single-file test keeps its assertions: the first initialize succeeds, the second is refused, the slot reads "level 7" again, and only slot1.sav remains. Its inputs are also the same, because restoreEntry produces the same paths and identities that the inline code produced. The comment at the top of the file speaks of one other test with a half-finished journal, which is no longer accurate with two of them, so it has to describe both. No production code is involved. If the new case fails, the fault is most likely in the recovery, and the expected contents should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Drives WinNsActivity under Robolectric through two cloud-save paths for a signed-in user without
  * a paid membership. One test asks for an upload and expects it to stop at the membership gate.
- * The other leaves a restore journal half-finished, so game launches are blocked until the next
- * activity start rolls it back. Each test stores the controller it builds, so the @After step can
- * tear it down through the shared end helper.
+ * The others leave a restore journal half-finished, either within one file or between two files, so
+ * game launches are blocked until the next activity start rolls it back. Each test stores the
+ * controller it builds, so the @After step can tear it down through the shared end helper.
  */
 package com.caltania.winns.backup.save
 
@@ -56,6 +56,12 @@
      * Stays null until a test builds the activity, and close then skips teardown.
      */
     private var controller: ActivityController<WinNsActivity>? = null
+    /**
+     * Shared by the restore tests: the artifact names and the journal's binding must agree on them.
+     */
+    private val snapshot = SaveSnapshotId("snapshot-1")
+    private val digest = Sha256Digest.ofBytes(ByteArray(0))
+    private val operationId = ossSavePublishOperationId(snapshot, digest)
 
     @After
     fun close() {
@@ -64,6 +70,29 @@
             // them runs into the next test.
             compose.end(it)
         }
+    }
+
+    private fun restoreJournal() =
+        OssSavePublishJournal(context.noBackupFilesDir.toPath(), context.filesDir.toPath(), ::atomicMoveWithoutReplacement)
+
+    /** Maps the live file [slot] to the new and old artifact paths beside it. */
+    private fun restoreEntry(ordinal: Int, slot: File, replacement: String, original: String): OssSavePublishEntry {
+        // An identity is the text's length paired with its SHA-256 digest; for example, "level 7"
+        // gives length 7.
+        fun identity(text: String) = OssSaveFileIdentity(text.length.toLong(), Sha256Digest.ofBytes(text.toByteArray()))
+        fun artifact(kind: String) = slot.toPath().resolveSibling(artifactName(operationId, ordinal, kind))
+        return OssSavePublishEntry(
+            ordinal, slot.toPath(), artifact("new"), artifact("old"), identity(replacement), identity(original),
+        )
+    }
+
+    /**
+     * Starting the activity runs the recovery; the gate allows runtime launches again once that
+     * recovery has finished.
+     */
+    private fun startAndAwaitRecovery() {
+        controller = Robolectric.buildActivity(WinNsActivity::class.java).setup()
+        compose.waitUntil(10_000) { OssSaveRestoreRecoveryGate.runtimeLaunchAllowed(context) }
     }
 
     @Test
@@ -86,20 +115,10 @@
     fun aRestoreCutOffAfterMovingTheOriginalAsideIsRolledBackAtTheNextStart() {
         val saves = voyagerWithSaves(context)
         val slot = File(saves, "slot1.sav").apply { writeText("level 7") }
-        // An identity is the text's length paired with its SHA-256 digest; for example, "level 7"
-        // gives length 7.
-        fun identity(text: String) = OssSaveFileIdentity(text.length.toLong(), Sha256Digest.ofBytes(text.toByteArray()))
-        val id = ossSavePublishOperationId(SaveSnapshotId("snapshot-1"), Sha256Digest.ofBytes(ByteArray(0)))
-        // Entry 0 maps the live slot file to the new and old artifact paths. The identities are
-        // given in the order of the replacement's content ("level 1") and the original's ("level
-        // 7"), as the lines below write them.
-        val entry = OssSavePublishEntry(
-            0, slot.toPath(), saves.toPath().resolve(artifactName(id, 0, "new")), saves.toPath().resolve(artifactName(id, 0, "old")),
-            identity("level 1"), identity("level 7"),
-        )
-        val journal = OssSavePublishJournal(context.noBackupFilesDir.toPath(), context.filesDir.toPath(), ::atomicMoveWithoutReplacement)
+        val entry = restoreEntry(0, slot, replacement = "level 1", original = "level 7")
+        val journal = restoreJournal()
         // The publish got as far as writing the replacement and moving the original aside.
-        val binding = OssSavePublishBinding(id, SaveSnapshotId("snapshot-1"), Sha256Digest.ofBytes(ByteArray(0)), listOf(entry))
+        val binding = OssSavePublishBinding(operationId, snapshot, digest, listOf(entry))
         assertTrue(journal.initialize(binding))
         // The same operation begun again is refused, and its journal is kept.
         assertFalse(journal.initialize(binding))
@@ -114,13 +133,37 @@
             CaltaniaRuntimeEngine(context).launch("shortcut:1:Voyager.desktop"),
         )
 
-        controller = Robolectric.buildActivity(WinNsActivity::class.java).setup()
-        // Starting the activity runs the recovery; the gate allows runtime launches again once
-        // that recovery has finished.
-        compose.waitUntil(10_000) { OssSaveRestoreRecoveryGate.runtimeLaunchAllowed(context) }
+        startAndAwaitRecovery()
         assertEquals("level 7", slot.readText())
         // After the rollback only the original remains: neither the new nor the old artifact is
         // left in the saves folder.
         assertEquals(listOf("slot1.sav"), saves.list()!!.toList())
     }
+
+    @Test
+    fun aRestoreCutOffBetweenTwoFilesIsRolledBackForBothAtTheNextStart() {
+        val saves = voyagerWithSaves(context)
+        val first = File(saves, "slot1.sav").apply { writeText("level 7") }
+        val second = File(saves, "slot2.sav").apply { writeText("level 9") }
+        val entries = listOf(
+            restoreEntry(0, first, replacement = "level 1", original = "level 7"),
+            restoreEntry(1, second, replacement = "level 2", original = "level 9"),
+        )
+        assertTrue(restoreJournal().initialize(OssSavePublishBinding(operationId, snapshot, digest, entries)))
+        // Both replacements are written, but only the first one has taken its original's place.
+        entries[0].temporary.toFile().writeText("level 1")
+        entries[1].temporary.toFile().writeText("level 2")
+        Files.move(entries[0].destination, entries[0].backup)
+        Files.move(entries[0].temporary, entries[0].destination)
+        // No live file is missing, yet the folder mixes the snapshot with the saves before it.
+        assertEquals("level 1", first.readText())
+        assertEquals("level 9", second.readText())
+        assertFalse(OssSaveRestoreRecoveryGate.runtimeLaunchAllowed(context))
+
+        startAndAwaitRecovery()
+        assertEquals("level 7", first.readText())
+        assertEquals("level 9", second.readText())
+        // The first file's old artifact and the second file's new one are both gone.
+        assertEquals(listOf("slot1.sav", "slot2.sav"), saves.list()!!.sorted())
+    }
 }
